The juicer screen's layout is spread across bare numbers. The background size 175 by 203 is typed into the constructor. The label offset 10000 appears twice in the init method. The progress arrow's position, source column and width are packed into a single draw call as 99, 82, 176, 0 and 11. Comments have to explain what each number means.

I want every dimension and offset to have one named home. Then anyone matching the screen to a new texture changes each value in exactly one place. What the screen draws, and where, must not change at all.

Right now the screen's geometry is written as literals where it is used. The constructor sets f_97726_ and f_97727_ to 175 and 203, with a comment saying those come from the png. The init method assigns 10000 to both f_97731_ and f_97729_, and a separate comment explains why 10000. The arrow call in renderProgressArrow passes x + 99, y + 82, 176, 0, 11 and the scaled progress to m_280218_. A three-line comment is needed just to decode those numbers.

The weakness is that the numbers and their explanations live apart and repeat. The 10000 is written twice. The 175 by 203 size appears in the constructor and again inside two comments. The arrow's source column 176 is only correct because it sits next to a 175-wide background, and only a comment says so. If the texture is ever redrawn, someone has to hunt through literals and comments and keep them in step by hand.

The simplification I want is a small set of private static final ints beside TEXTURE. These cover the background width and height, the arrow's texture column and row, its width, its x and y offsets from the panel corner, and the hidden-label position. Each gets a one-line comment at its declaration, which replaces the longer explanatory comments now scattered through the methods.

The constructor and init then read as plain assignments from those names. The arrow draw reads as offset plus position, texture coordinates and size, with no decoding needed. I keep the comment that getScaledProgress() drives the height and that the arrow grows downward, because that behaviour is not captured by any constant.

Both draws call m_280218_ with TEXTURE as the first argument. I route them through one private helper that takes position, texture coordinates and size. Each call site then says only what differs: the background at 0, 0 with the full panel size, and the arrow with its own constants. The helper adds no behaviour; it passes its arguments straight through.

I considered making renderBg compute x and y from the new width and height constants instead of f_97726_ and f_97727_. I leave it on the fields. Those fields are what the constructor sets, and they stay the single value the rest of the container screen works with. Reading the constants there would create a second source of truth in the one place that must agree with the parent. The existing worked example in renderBg stays true, since the fields still hold 175 and 203.

I also considered writing the arrow column as the background width plus one. I keep 176 as its own constant. The arrow's place in the png is a fact about the image, not a rule derived from the panel size, and its declaration comment says where it sits.

Behaviour must be identical, so the examples should come out the same either way. Take a window 427 wide and 240 high. x = (427 - 175) / 2 = 126 and y = (240 - 203) / 2 = 18, both before and after. The background is drawn at (126, 18) from texture (0, 0) at 175 by 203. While crafting, the arrow is drawn at (126 + 99, 18 + 82) = (225, 100), cut from (176, 0), 11 wide and getScaledProgress() tall. Both labels still land at 10000. When the menu is not crafting, only the background is drawn, as now.

No public name changes. The constructor signature stays the same, so registering JuicerScreen::new with the menu type still works. The test that checks the open screen is a JuicerScreen still holds. A useful check is to open the juicer while crafting and confirm the arrow appears at the same offset and grows as before. Since only literals move into names, a render comparison at one window size should match exactly.

@@ -16,11 +16,23 @@
 
 public class JuicerScreen extends AbstractContainerScreen<JuicerMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("stormsfarming","textures/gui/juicer.png");
+    //175 by 203 is based on the png im using for the juicer screen
+    private static final int BACKGROUND_WIDTH = 175;
+    private static final int BACKGROUND_HEIGHT = 203;
+    //The arrow is cut from column 176, just right of the background, and is 11 pixels wide
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 11;
+    //Where the arrow is drawn, relative to the top left corner of the background
+    private static final int ARROW_X_OFFSET = 99;
+    private static final int ARROW_Y_OFFSET = 82;
+    //Far outside the panel, so neither label is ever drawn over the texture
+    private static final int HIDDEN_LABEL_POS = 10000;
+
     public JuicerScreen(JuicerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
-        //175 by 203 is based on the png im using for the juicer screen
-        this.f_97726_ = 175;
-        this.f_97727_ = 203;
+        this.f_97726_ = BACKGROUND_WIDTH;
+        this.f_97727_ = BACKGROUND_HEIGHT;
 
     }
 
@@ -28,10 +40,8 @@
     protected void m_7856_() {
         super.m_7856_();
         //Moves text off screen
-        this.f_97731_ = 10000;
-        // 10000 lies far outside the 175 by 203 panel, so neither label is ever drawn over the
-        // texture.
-        this.f_97729_ = 10000;
+        this.f_97731_ = HIDDEN_LABEL_POS;
+        this.f_97729_ = HIDDEN_LABEL_POS;
     }
 
     @Override
@@ -43,18 +53,22 @@
         int x = (f_96543_ - f_97726_) / 2;
         int y = (f_96544_ - f_97727_) / 2;
 
-        guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
+        blitTexture(guiGraphics, x, y, 0, 0, f_97726_, f_97727_);
         renderProgressArrow(guiGraphics, x, y);
     }
 
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         if(f_97732_.isCrafting()) {
-            // The arrow is cut from column 176, just right of the 175-wide background, and is 11
-            // pixels wide. getScaledProgress() sets its height, so it grows downward from y + 82
-            // as progress rises.
-            guiGraphics.m_280218_(TEXTURE, x + 99, y + 82, 176, 0, 11, f_97732_.getScaledProgress());
+            // getScaledProgress() sets the arrow's height, so it grows downward from
+            // y + ARROW_Y_OFFSET as progress rises.
+            blitTexture(guiGraphics, x + ARROW_X_OFFSET, y + ARROW_Y_OFFSET, ARROW_U, ARROW_V, ARROW_WIDTH, f_97732_.getScaledProgress());
         }
+    }
+
+    //Every piece of this screen is cut from the same juicer texture
+    private void blitTexture(GuiGraphics guiGraphics, int x, int y, int u, int v, int width, int height) {
+        guiGraphics.m_280218_(TEXTURE, x, y, u, v, width, height);
     }
     @Override//Renders the screen
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
